The download tests say queued episodes download "in turn", but nothing checks the order or that only one downloads at a time; they only check that both finish. Deleting an episode that is still waiting in the queue is untested. So is declining the mobile-data prompt, which is probably the most common answer. The worker-pausing subscriber is also left on the shared default EventBus after the test, and a failed assertion can leave the worker stalled. The suite should pin down these behaviours and clean up after each paused test.

The suite starts DownloaderService through Robolectric's queue of started services. runDownloader() hands every DownloaderService intent to one ServiceController, which it builds on first use. The tests then read results from the episodes stored in the database. To stop the worker at chosen points, aDownloadDeletedOrEndedMidwayStaysStopped makes a Holder and registers it on EventBus.getDefault(). Holder.onEvent runs on the posting thread. For each episode's first event with progress above zero, it adds the id to reached and blocks on go.tryAcquire for up to ten seconds.

That registration is never undone. EventBus.getDefault() is process-wide, so the Holder stays subscribed after the test, and any later test that posts DownloadEvents still calls into it. The existing test sets holding to false before it ends, so the leftover subscriber is harmless when everything passes. If an assertion fails earlier, for example inside a waitFor, holding stays true and the worker may sit in tryAcquire for up to ten seconds. If I add more tests that pause the worker, this weakness repeats in each one.

I want the Holder's lifetime to belong to the test class, not to each test body. I will add a field for the current Holder and a small hold() helper that creates one, registers it on the default bus and returns it. An @After method then turns holding off, releases enough permits to free a worker stalled at any episode, and unregisters the Holder. One permit per id in seen, plus one, is always enough, because each episode is held at most once.

The existing midway test then gets its Holder from hold() instead of building and registering one itself. Its body is otherwise unchanged. It still sets holding to false before destroying the service and releases after, so the cleanup only matters when something goes wrong. The local variable keeps the name holder and shadows the field, which is legal and keeps the rest of that test unchanged.

I considered unregistering in a try/finally inside each test. A per-test finally is easy to forget in a new case, though. With an @After hook, any test that calls hold() is cleaned up. AppTest probably has its own @After. JUnit runs the subclass's @After first, so the worker is freed before any base-class teardown runs. That needs an import of org.junit.After.

The first new case covers ordering. queuedEpisodesDownloadInTurnAndADeletedOneIsReset only waits until ep-daily-1 and ep-daily-2 are both SUCCESS. A worker that downloaded them in reverse, or both at once, would pass it. With a Holder, the test can enqueue ep-daily-1, ep-daily-2 and ep-daily-3 and then, for each position, poll reached. The reached id must equal the id queued at that position. Every earlier id must already be SUCCESS, and no later id may be SUCCESS yet. Then the test releases one permit. Take the second round as an example. Before the change nothing is asserted at all. After it, the reached id must be "ep-daily-2", ep-daily-1 must read SUCCESS, and ep-daily-3 must not. The test finishes by waiting for ep-daily-3 to succeed.

That check relies on the worker writing SUCCESS for one episode before it posts progress for the next. The midway test already assumes a single worker: after releasing the first held episode, it waits for a second one to be reached. The ordering test just states this assumption outright.

The second new case deletes an episode that is queued but not started. The existing tests delete a finished episode and one that is stalled mid-download. A third case is still untested: the worker never reaches the episode at all. While ep-daily-1 is held, the test dequeues ep-daily-3 and hands the intent to the running service. It then releases ep-daily-1, waits for ep-daily-2 to be reached and checks that id, and releases again. It waits for ep-daily-2 to succeed and for the service to stop itself. Probably the service calls stopSelf once its queue drains, much as the midway test expects it to stop after the download in progress ends. This test pins that behaviour down.

Holding stays on throughout that case on purpose. If holding were off, seen would never record ep-daily-2 or ep-daily-3, and a check like "ep-daily-3 not in seen" would pass whatever the worker did. With holding on, a wrongly fetched ep-daily-3 would land in reached and stall the worker. The service would then not stop itself while the test waits, and a final assertNull on reached.poll() would also catch it. The test also checks that ep-daily-3 is NULL with zero progress and zero file length, the same reset the finished-episode deletion already asserts, and that ep-daily-1 is still SUCCESS.

The third new case is declining the mobile-data prompt. offWifiTheDownloadAsksAndThenFollowsTheCellularSetting only clicks BUTTON_POSITIVE. The new case repeats its setup: mobile network, the daily briefing page, waiting for the ep-daily-1 row, calling enqueueEpisodeWithTips, and checking the prompt's message against download_in_wifi_only. Then it clicks BUTTON_NEGATIVE and idles so the click passes through the main thread.

For the negative case, I check through runDownloader() rather than by asserting that the started-service queue is empty. Opening the activity may well start other services. runDownloader() drains and drops those but builds the controller for any DownloaderService intent. After it runs, service must still be null, and ep-daily-1 must still be State.NULL. Both checks say that no download was handed off.

The file's header comment describes what the suite exercises and how Holder is used. I will extend it to mention the new cases and the per-test cleanup, so that it stays accurate. Other comments stay as they are. No existing assertion is removed or loosened. runDownloader, row, network and the existing tests behave as before, except that the midway test's Holder is now registered through the helper.

Some edge cases inside the new tests. The ordering loop declares its one-element array inside the loop, so each lambda captures an effectively final local. On the first round the "earlier" loop is empty, and on the last round the "later" loop is empty. The cleanup method does nothing when no test called hold(), so the four tests that never pause the worker are unaffected.

@@ -5,7 +5,10 @@
  * service controller, which is built on first use and reused as the one running instance. Results
  * are read from the episodes stored in the database, the files on disk, toasts and the service's
  * foreground notification. Holder subscribes to DownloadEvent on the EventBus to pause the worker
- * at chosen points.
+ * at chosen points; it is registered through hold(), and after each test it is let go and taken
+ * off the bus. Further cases check that queued episodes start in order one at a time, that an
+ * episode deleted while still queued is never fetched, and that declining the mobile-data prompt
+ * starts no download.
  */
 package com.elrinix.app.podcast;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -58,6 +62,31 @@
      * the service that is already running.
      */
     private ServiceController<DownloaderService> service;
+
+    /**
+     * The holder registered by hold(), if any. releaseHolder() lets its worker go and takes it off
+     * the bus, so a failing test neither leaves the worker stalled nor leaks a subscriber into the
+     * next test through the shared default EventBus.
+     */
+    private Holder holder;
+
+    /** Registers a fresh Holder on the default EventBus for this test. */
+    private Holder hold() {
+        holder = new Holder();
+        EventBus.getDefault().register(holder);
+        return holder;
+    }
+
+    @After
+    public void releaseHolder() {
+        if (holder != null) {
+            holder.holding = false;
+            // Each episode is held at most once, so this frees a worker stalled at any of them.
+            holder.go.release(holder.seen.size() + 1);
+            EventBus.getDefault().unregister(holder);
+            holder = null;
+        }
+    }
 
     /**
      * Makes the given network type the active, connected network, which the downloader checks
@@ -177,6 +206,35 @@
         assertEquals(0, deleted.getFileLength());
         assertFalse(new File(path).exists());
         assertEquals(State.SUCCESS, episode("ep-daily-1").getState());
+    }
+
+    @Test
+    public void queuedEpisodesStartInTheOrderTheyWereQueuedOneAtATime() {
+        network(ConnectivityManager.TYPE_WIFI);
+        signIn();
+        PodcastRepository.fetchPodcastInfoSync("pod-daily", "daily");
+        Holder holder = hold();
+        String[] order = {"ep-daily-1", "ep-daily-2", "ep-daily-3"};
+        for (String id : order) {
+            DownloaderService.enqueueEpisode(app, id, false);
+        }
+        runDownloader();
+        for (int i = 0; i < order.length; i++) {
+            String[] at = new String[1];
+            waitFor(() -> (at[0] = holder.reached.poll()) != null);
+            // The worker reaches the episodes in the order they were queued.
+            assertEquals(order[i], at[0]);
+            // Everything queued before the held episode has already finished...
+            for (int j = 0; j < i; j++) {
+                assertEquals(order[j], State.SUCCESS, episode(order[j]).getState());
+            }
+            // ...and nothing queued after it has finished, since the one worker is stalled here.
+            for (int j = i + 1; j < order.length; j++) {
+                assertFalse(order[j], episode(order[j]).getState() == State.SUCCESS);
+            }
+            holder.go.release();
+        }
+        waitFor(() -> episode("ep-daily-3").getState() == State.SUCCESS);
     }
 
     /** Holds the downloader's worker at each episode's first bytes until the test lets it go on. */
@@ -215,8 +273,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         signIn();
         PodcastRepository.fetchPodcastInfoSync("pod-daily", "daily");
-        Holder holder = new Holder();
-        EventBus.getDefault().register(holder);
+        Holder holder = hold();
         for (String id : new String[]{"ep-daily-1", "ep-daily-2", "ep-daily-3"}) {
             DownloaderService.enqueueEpisode(app, id, false);
         }
@@ -251,6 +308,39 @@
     }
 
     @Test
+    public void aQueuedEpisodeDeletedBeforeItStartsIsNeverFetched() {
+        network(ConnectivityManager.TYPE_WIFI);
+        signIn();
+        PodcastRepository.fetchPodcastInfoSync("pod-daily", "daily");
+        Holder holder = hold();
+        for (String id : new String[]{"ep-daily-1", "ep-daily-2", "ep-daily-3"}) {
+            DownloaderService.enqueueEpisode(app, id, false);
+        }
+        runDownloader();
+        String[] at = new String[1];
+        waitFor(() -> (at[0] = holder.reached.poll()) != null);
+        assertEquals("ep-daily-1", at[0]);
+        // The last episode is deleted while it still waits in the queue behind the held one.
+        DownloaderService.dequeueEpisode(app, "ep-daily-3");
+        runDownloader();
+        holder.go.release();
+        waitFor(() -> (at[0] = holder.reached.poll()) != null);
+        assertEquals("ep-daily-2", at[0]);
+        // Holding stays on, so a wrongly fetched ep-daily-3 would be held and show up in reached.
+        holder.go.release();
+        waitFor(() -> episode("ep-daily-2").getState() == State.SUCCESS);
+        // With its queue empty, the service stops itself.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertNull(holder.reached.poll());
+        assertEquals(State.SUCCESS, episode("ep-daily-1").getState());
+        // The deleted episode is never fetched and stays reset.
+        Episode skipped = episode("ep-daily-3");
+        assertEquals(State.NULL, skipped.getState());
+        assertEquals(0, skipped.getProgress());
+        assertEquals(0, skipped.getFileLength());
+    }
+
+    @Test
     public void offWifiTheDownloadAsksAndThenFollowsTheCellularSetting() {
         network(ConnectivityManager.TYPE_MOBILE);
         PodcastActivity page = openDailyBriefing();
@@ -275,4 +365,21 @@
         runDownloader();
         waitFor(() -> episode("ep-daily-1").getState() == State.SUCCESS);
     }
+
+    @Test
+    public void offWifiDecliningThePromptStartsNoDownload() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        PodcastActivity page = openDailyBriefing();
+        waitFor(() -> row(page, "ep-daily-1") != null);
+        DownloaderService.enqueueEpisodeWithTips(page, "ep-daily-1");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.download_in_wifi_only), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10); // the dialog hands the click on through the main thread
+        // Declining hands nothing to the downloader: no downloader intent was started, so no
+        // service is built, and the episode is left untouched.
+        runDownloader();
+        assertNull(service);
+        assertEquals(State.NULL, episode("ep-daily-1").getState());
+    }
 }
